The helper screen opens one shared confirm popup for two different purposes: calling after-sales by phone and contacting by QQ. Its confirm button reports to the same click listener in both cases. Nothing records which wording is on screen, so whoever handles that click cannot tell a phone confirmation from a QQ one. The screen also gives no way to close the popup once the action has been taken. The screen should remember which confirmation is showing and report it, report nothing when no popup is up, and offer a way to close the popup.

Today the screen has two popup show methods, showPhonePopupwindow and showQQPopupwindow. Whichever runs first inflates the common popup layout, wires the confirm button to mOnClickListener, wraps the view in a full-screen PopupWindow, and stores it in pw_phone. Every later show only rewrites the title and content and shows the same window again at the centre of rootView. That reuse is deliberate, and the comments say so. But it leaves the confirm button with one id, bt_confirm, and one listener, whatever the popup is asking.

The gap shows up in the click handler. The activity that drives this screen extends BaseActvity<HouseKeeperDelegate>, and it probably handles mOnClickListener by switching on the view id. When bt_confirm arrives, the only things it can inspect are the view and the popup's text views. Reading a TextView back and comparing it to a string resource would work, but it would be fragile and backwards. Nothing in the current fields says whether the user just agreed to dial after-sales or to open QQ. The click is ambiguous by construction.

The second half of the gap is closing. pw_phone is private, and no method dismisses it. After the handler acts on a confirmation, it has no clean way to take the popup down. It would need to reach into the delegate's internals, which it cannot do.

My fix records the purpose at the moment the popup is shown, because each show method is the only place that knows which wording it applies. I add three public int constants, POPUP_NONE, POPUP_PHONE and POPUP_QQ, and a private popupType field that starts at POPUP_NONE. showPhonePopupwindow sets it to POPUP_PHONE and showQQPopupwindow sets it to POPUP_QQ, each just before its text is written. A public getPopupType() hands the value out. A public dismissPopupwindow() closes the window when it exists and is showing. The activity needs both names, which is why they are public and named plainly.

I considered giving each dialog its own popup with its own listener or its own button tag. That would remove the ambiguity too, but it would undo the shared-popup design that the comments describe and create a second window for no gain. Tagging bt_confirm with the type on every show is another option. It hides the state inside a view, though, and still gives no way to dismiss. An int with named constants matches how the rest of the screen works with int resource ids and visibility flags. It also keeps the listener's switch simple.

Both show methods carry an identical creation block, and I have to touch both methods anyway, so I move that block into one private ensurePopupwindow(). The behaviour is unchanged: the popup is still inflated once, from R.layout.popupwindow_common, with the same listener, the same MATCH_PARENT size and the same PopupWindowUtils.initPopupWindow call. The comment in showPhonePopupwindow about resetting both texts stays true, because the texts are still reset on every show.

The stale-state edge case matters most. The popup can probably be dismissed by touching outside it or by the back key, depending on what PopupWindowUtils.initPopupWindow configures. In that case popupType would still hold the last value while nothing is on screen. I could hook setOnDismissListener, but the utility may already install its own listener, for example to restore a dimmed background, and I do not want to replace it. So getPopupType checks the window instead: if pw_phone is null or not showing, it returns POPUP_NONE, and otherwise it returns popupType. This needs no listener and is correct however the window went away. dismissPopupwindow has the same guards, so it is safe before any popup exists and safe to call twice.

Two examples. Suppose the user opens the QQ dialog after having opened the phone one. Today the listener receives bt_confirm with the title showing R.string.qqTitle and no field saying so. With the new code, getPopupType() returns POPUP_QQ, which is 2, while the popup is up. Second, suppose the user opens the phone dialog and then dismisses it by touching outside. popupType still holds POPUP_PHONE, which is 1, but isShowing() is false, so getPopupType() returns POPUP_NONE, which is 0. A click handler that checks the type therefore cannot act on a dialog that is no longer there.

Callers keep working unchanged. showPhonePopupwindow, showQQPopupwindow, showAfterSales and showInstructions keep their signatures and visible effects. The only new surface is the constants and two methods. The file header comment and the pw_phone field comment need updating so they say that the delegate now remembers which wording is showing and can close the popup. The activity's confirm branch should then switch on getPopupType() and call dismissPopupwindow(), but that lives in another file and is not part of this change.

A test should pin several things down. getPopupType() is POPUP_NONE before any show. It is POPUP_PHONE after showPhonePopupwindow and POPUP_QQ after a following showQQPopupwindow, with the same PopupWindow instance both times. It drops back to POPUP_NONE after dismissPopupwindow() and after any other dismissal. Finally, calling dismissPopupwindow() before any show throws nothing.

@@ -3,7 +3,8 @@
  * section. It can also open a confirm dialog, either for calling after-sales by phone or for
  * contacting by QQ. Both dialogs are one popup built from the common layout; whichever show method
  * runs first creates it. Each show rewrites the title and content, so the text always matches the
- * last method called.
+ * last method called. The delegate also remembers which wording is on screen, so the confirm handler
+ * can tell a phone confirmation from a QQ one, and it can close the popup on request.
  */
 package com.dalrerel.suqiaoqiao.me.delegate;
 
@@ -22,11 +23,23 @@
  */
 public class HouseKeeperDelegate extends BaseAppDelegate {
 
+    /** No confirm popup is showing. */
+    public static final int POPUP_NONE = 0;
+    /** The confirm popup asks to call after-sales by phone. */
+    public static final int POPUP_PHONE = 1;
+    /** The confirm popup asks to contact by QQ. */
+    public static final int POPUP_QQ = 2;
+
     /**
      * Shared by showPhonePopupwindow and showQQPopupwindow; its confirm button reports to the
-     * shared click listener in both uses.
+     * shared click listener in both uses, so the listener asks getPopupType() which one was confirmed.
      */
     private PopupWindow pw_phone;
+
+    /**
+     * The wording the popup was last shown with.
+     */
+    private int popupType = POPUP_NONE;
 
     @Override
     public int getRootLayoutId() {
@@ -42,14 +55,8 @@
      * 拨打电话的pw
      **/
     public void showPhonePopupwindow() {
-        if (pw_phone == null) {
-            View view = LayoutInflater.from(
-                    getBaseContext()).inflate(
-                    R.layout.popupwindow_common, null);
-            view.findViewById(R.id.bt_confirm).setOnClickListener(mOnClickListener);
-            pw_phone = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            PopupWindowUtils.initPopupWindow(pw_phone);
-        }
+        ensurePopupwindow();
+        popupType = POPUP_PHONE;
         // Both texts are reset on every show, because the same popup may last have held the QQ
         // wording.
         setTextViewText(pw_phone.getContentView().findViewById(R.id.tv_title), R.string.phoneAfterSale);
@@ -61,6 +68,17 @@
      * 用QQ通信
      **/
     public void showQQPopupwindow() {
+        ensurePopupwindow();
+        popupType = POPUP_QQ;
+        setTextViewText(pw_phone.getContentView().findViewById(R.id.tv_title), R.string.qqTitle);
+        setTextViewText(pw_phone.getContentView().findViewById(R.id.tv_content), R.string.qqContent);
+        pw_phone.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Creates the shared confirm popup the first time either dialog is requested.
+     **/
+    private void ensurePopupwindow() {
         if (pw_phone == null) {
             View view = LayoutInflater.from(
                     getBaseContext()).inflate(
@@ -69,9 +87,26 @@
             pw_phone = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             PopupWindowUtils.initPopupWindow(pw_phone);
         }
-        setTextViewText(pw_phone.getContentView().findViewById(R.id.tv_title), R.string.qqTitle);
-        setTextViewText(pw_phone.getContentView().findViewById(R.id.tv_content), R.string.qqContent);
-        pw_phone.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns which confirm popup is showing: POPUP_PHONE, POPUP_QQ, or POPUP_NONE when the popup
+     * has not been created or is no longer on screen, however it was dismissed.
+     **/
+    public int getPopupType() {
+        if (pw_phone == null || !pw_phone.isShowing()) {
+            return POPUP_NONE;
+        }
+        return popupType;
+    }
+
+    /**
+     * Closes the confirm popup if it is showing; safe to call at any time.
+     **/
+    public void dismissPopupwindow() {
+        if (pw_phone != null && pw_phone.isShowing()) {
+            pw_phone.dismiss();
+        }
     }
 
     /**
